Code that shows experts can only ask for them once. After a language change, or after a fresh server reply, the expert data in memory changes, but a screen that is already open has no way to learn of it. It keeps the old names and texts until it asks again. I want screens to be able to follow a single expert by id, and the whole set of known experts, and to receive each new state as it arrives. A followed expert that is not known should be requested. A language change must appear as one update, never as a passing empty state.

Experts live in expertsById, and three kinds of code change that map. fetchExpert puts one expert in after a non-empty reply, fetchExperts puts in every expert of a list reply, and loadCachedExperts fills gaps from the JSON kept in the preferences. The settings observer also clears the map when the language state changes. None of these writes tells anyone that something has happened.

For a caller this means that an answer is a copy of one moment. OnboardChatViewModel asks getExpert for one expert and keeps what it gets. If the user then switches the language, the observer drops that expert from the map and loads the stored ones for the new language, but the value the view model already holds does not change. The cause is that a plain synchronized map can be read but not watched.

I want a watchable form of the map without giving up the map itself. expertsById is public, so its name, type and contents have to stay as they are for other code. I therefore add a private MutableStateFlow, expertsSnapshot, that holds an immutable copy of the map, and I build the two observing functions on top of it. Replacing the map with the flow would be tidier, but it would break anything that reads or writes expertsById directly.

The snapshot is only useful if every write in this class reaches it. Instead of a separate publish call after each write, which is easy to forget, I route the writes through one function, updateExperts. It takes the lock of expertsById, runs the change and sets the snapshot from expertsById.toMap() before it releases the lock. A map from Collections.synchronizedMap uses itself as its lock, so synchronized(expertsById) excludes the single reads and writes made elsewhere too. Setting the snapshot inside the lock also matters, because otherwise a slower thread could publish an older copy over a newer one.

The language change needs the most care. Today emit sets needsRefresh, clears the map and then calls loadCachedExperts. If I published after each of those steps, an observer could receive an empty list just before the stored experts arrive. A followed expert would look missing for that moment and cause a request that nobody needs. So the clearing and the filling have to be one change.

I do not want to parse JSON while holding the lock, because readers of the map would wait for the parsing. That is why I split loadCachedExperts: readStoredExperts does the reading and parsing, and fillGaps does the merge. loadCachedExperts keeps its signature and its rule that existing entries win. When nothing can be read it still leaves the entries alone, since an empty list fills no gaps.

The order inside emit follows from the same split. The stored experts are read first, and only then is needsRefresh set and the map replaced. If the flag were set before the parsing, a fetchExperts call running meanwhile could use up the flag and store its reply, and the clearing would then wipe that reply out. With the read first, the step from the flag to the clearing stays as short as it is today.

observeExpert maps the snapshot to one id, drops repeats and emits ExpertInfo.EMPTY while the expert is unknown. I choose EMPTY over null because fetchExpert already uses EMPTY for a reply it cannot parse, so callers need no second convention. When the expert is unknown it also calls fetchExpert, and a successful reply goes through updateExperts and comes back through the snapshot. observeExperts makes no request, because asking for the whole list is tied to needsRefresh, and fetchExperts should remain the place that decides it.

Take an empty map and an observer of expert 7. At present no function follows expert 7, so code that wants to know about later changes has to ask again. With the new code the observer receives EMPTY, fetchExpert(7) runs, and when the reply holds a non-empty expert the observer receives it. If the request fails, the mapped value stays null, distinctUntilChanged lets nothing further through, and so there is no request loop.

Now take a map that holds experts 3 and 7, and a new language whose stored list holds only expert 3. The present emit leaves the map with the stored version of 3, but for a moment the map is empty. The new emit moves the snapshot straight from {3, 7} to {3}. An observer of the list gets one new list, an observer of 3 gets the text in the new language, and an observer of 7 gets EMPTY and causes a request for 7.

Some limits are worth accepting openly. While observeExpert waits for fetchExpert, it does not pass on a value that arrives by another route, so the collector sees it only when the request ends. Cancelling the request on each new value would need transformLatest, which is still an experimental API, and the delay seems a fair price. Two observers of the same unknown id also cause two requests.

A StateFlow skips a value that equals the current one. ExpertInfo is probably a data class, since OnboardChatViewModel calls copy on it, so a server reply that changes nothing causes no new emission. If its equality turned out to be by reference, observers would only receive some repeated values. A failed list request passes an empty list to updateExperts, which leaves the map and therefore the snapshot as they are.

Code outside this class that writes to expertsById directly goes past updateExperts, and observers learn of such a write only with the next change made here. Whether any such code exists still has to be checked. I state the rule in the comment on the snapshot, so that a later writer knows which way to go.

A test should pin down four things. An unknown id gives EMPTY followed by the fetched expert, and a failed request gives EMPTY once with a single request. A language change with stored experts gives one new list and no empty list in between. Finally, loadCachedExperts must still not overwrite an expert that is already in the map, because the merge rule has moved into fillGaps and that is the easiest thing to lose in the move.

@@ -5,6 +5,9 @@
  * replies and from per-language JSON stored in the app preferences. Server data overwrites
  * entries, while stored data only fills gaps. The flags needsRefresh, serverLoaded and
  * expertsLoaded decide whether fetchExperts answers from memory or asks the server.
+ * Every change of expertsById made here goes through updateExperts, which also publishes a copy
+ * of the map. observeExpert and observeExperts follow that copy, so a screen learns of server
+ * replies and language changes without asking again.
  */
 package unnamed
 
@@ -16,7 +19,12 @@
 import unnamed.ConfirmationState
 import unnamed.Language
 import unnamed.ApplicationScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 import androidx.core.content.edit
 
@@ -74,7 +82,7 @@
                     null
                 } ?: ExpertInfo.EMPTY).also { expert ->
                     if (!expert.isEmpty()) {
-                        expertsById[expertId] = expert
+                        updateExperts { known -> known[expertId] = expert }
                     }
                 }
             }
@@ -97,6 +105,11 @@
      */
     val expertsById: MutableMap<Int, ExpertInfo> =
         Collections.synchronizedMap(mutableMapOf())
+    /**
+     * The copy of expertsById that observers follow, replaced as a whole by updateExperts. A
+     * write made directly to expertsById reaches observers only with the next updateExperts.
+     */
+    private val expertsSnapshot = MutableStateFlow<Map<Int, ExpertInfo>>(emptyMap())
     /**
      * True once a list request has returned SUCCESS; until then fetchExperts never answers from
      * memory alone.
@@ -113,13 +126,19 @@
     /**
      * Any settings state change forces the next fetchExperts to go to the server and drops every
      * in-memory expert, including ones cached by getExpert, then loads the experts stored for the
-     * new language.
+     * new language. Dropping and loading are one change, so observers never see the empty map in
+     * between.
      */
     private val observer = object : FlowCollector<Language?> {
         override suspend fun emit(state: Language?) {
+            // The stored experts are read before the flag is set. Otherwise a fetchExperts that
+            // runs during the parsing could use up the flag and then lose its reply to clear().
+            val stored = state?.let { readStoredExperts(it.kind) } ?: emptyList()
             needsRefresh = true
-            expertsById.clear()
-            state?.let { loadCachedExperts(it.kind) }
+            updateExperts { known ->
+                known.clear()
+                known.fillGaps(stored)
+            }
         }
     }
 
@@ -196,9 +215,12 @@
                 needsRefresh = true
                 ExpertsInfo.EMPTY
             }
-        }.experts.also {
-            it.forEach { expert ->
-                expertsById[expert.id] = expert
+        }.experts.also { loaded ->
+            // One change for the whole reply, so observers receive the list once and complete.
+            updateExperts { known ->
+                loaded.forEach { expert ->
+                    known[expert.id] = expert
+                }
             }
         }
 
@@ -293,11 +315,70 @@
         return result
     }
 
+    /**
+     * Follows the expert with [expertId]: the current value first, then every change, whether it
+     * comes from the server, from the stored experts or from a language change.
+     *
+     * While the expert is unknown the flow emits ExpertInfo.EMPTY and asks the server once. A
+     * successful reply arrives as the next value. After a failed request the flow stays at EMPTY
+     * until the expert becomes known in some other way, for example through fetchExperts.
+     */
+    fun observeExpert(expertId: Int): Flow<ExpertInfo> =
+        expertsSnapshot
+            .map { known -> known[expertId] }
+            .distinctUntilChanged()
+            .transform { expert ->
+                emit(expert ?: ExpertInfo.EMPTY)
+                if (expert == null) {
+                    // The reply is not emitted here: fetchExpert stores it through updateExperts,
+                    // and it comes back as the next snapshot.
+                    fetchExpert(expertId)
+                }
+            }
+
+    /**
+     * Follows every expert in memory, starting with the current ones (an empty list when there
+     * are none). Observing makes no request; fetchExperts still decides when to ask the server,
+     * and its reply then shows up here.
+     */
+    fun observeExperts(): Flow<List<ExpertInfo>> =
+        expertsSnapshot.map { known -> known.values.toList() }
+
+    /**
+     * Runs [change] on expertsById and publishes the result to the observers as one step. The
+     * synchronized map locks on itself, so no other thread reads a half-made change, and an older
+     * copy can not be published over a newer one. Keep slow work such as parsing out of [change].
+     */
+    private fun updateExperts(change: (MutableMap<Int, ExpertInfo>) -> Unit) {
+        synchronized(expertsById) {
+            change(expertsById)
+            expertsSnapshot.value = expertsById.toMap()
+        }
+    }
+
+    /**
+     * Entries already present win, so stored data only fills ids that the server or getExpert
+     * have not supplied.
+     */
+    private fun MutableMap<Int, ExpertInfo>.fillGaps(stored: Iterable<ExpertInfo>) {
+        stored.forEach {
+            if (!contains(it.id)) {
+                this[it.id] = it
+            }
+        }
+    }
+
+    /** Merges the experts stored under the language code [key] into memory. */
     fun loadCachedExperts(key: String) {
+        val stored = readStoredExperts(key)
+        updateExperts { known -> known.fillGaps(stored) }
+    }
+
+    private fun readStoredExperts(key: String): Iterable<ExpertInfo> {
         // A missing key or missing preferences give an empty string. JSONObject then throws,
-        // runCatching turns that into null, and the method returns without touching the map.
+        // runCatching turns that into null, and the result is an empty list.
         val json = AppPreferences.getInstance().prefs?.getString("AVAILABLE_EXPERTS_$key", "") ?: ""
-        val experts = runCatching {
+        return runCatching {
             val jsonObject = JSONObject(json)
             val info = try {
                 Moshi.Builder().build()
@@ -310,14 +391,7 @@
                 null
             }
             info?.experts
-        }.getOrNull() ?: return
-        experts.forEach {
-            // Entries already present win, so stored data only fills ids that the server or
-            // getExpert have not supplied.
-            if (!expertsById.contains(it.id)) {
-                expertsById[it.id] = it
-            }
-        }
+        }.getOrNull() ?: emptyList()
     }
 
     /**
